A counter entry in the lookup table can join several sections with '+', but a plain counter list such as "userCPU,delta|systemCPU,delta" cannot share an entry with anything else. As soon as one is met, it becomes the whole result: categories read before it are thrown away and sections after it are never read, with no warning. Let an entry mix plain lists with categories and with further plain lists, and return all of them. In a mixed entry the plain counters should appear under the entry's own name. Entries holding only categories or a single plain list must give the same result as today.

The lookup value is split on '+', and the loop in getPMCollectionVarRecursive handles one section at a time. Sections that name a category end up in masterRet, so several of them can live side by side. A bare '|' list is treated differently: its counters go into a local Vector and the method returns that Vector on the spot. The comment there admits the consequence, namely that whatever masterRet already holds and all later '+' sections are dropped.

That early return is the whole cause. It makes sense when the bare list is the only section, because then there is no category to file the counters under and a Vector is the natural answer. It makes no sense once '+' is involved, since '+' exists to combine sections. Someone who adds a couple of loose counters to an entry full of categories loses the categories, and the only trace of it is a level 3 line showing the short list.

Take the root SystemStats with the value "agentCPUCounters:userCPU,delta+processTotalMemory". Today the first section is stored in masterRet, then the second returns a Vector with the single triple for processTotalMemory, and agentCPUCounters is gone. With the change the result is a Hashtable with two keys: agentCPUCounters, holding the userCPU triple, and SystemStats, holding the processTotalMemory triple. Swapping the two sections gives the same two keys, whereas today the category after the bare list is not even looked at.

The second case is two bare lists, "userCPU,delta+systemCPU,delta". At present only userCPU comes back. I want a Vector with both, in the order they are written. No category is present, so the result stays a plain Vector, just a complete one. That also means a '+' between bare lists behaves like a '|', which is what I would expect from reading the entry.

The plain counters in a mixed entry need a key, and pRoot is the obvious one. It is the name the entry was looked up by, so it means something to whoever reads the result, and it is the key under which a lone top-level list is probably already wrapped for callers. I consider a fixed name such as "Common" instead, but a made-up key could clash with a real category and would say nothing about where the counters come from. Rejecting mixed entries outright would be simpler still, yet it would turn a loss of counters into a loss of the whole entry.

The loop therefore needs to remember bare counters instead of returning them. I start bareCounters as null rather than as an empty Vector, because the two cases have to stay apart: an entry without any bare list must still return masterRet, even when that is empty, while a bare section such as "|" that yields no counters must still return an empty Vector as it does now. Deciding the final shape goes into a small method, combineCounters, so the loop only collects and the three possible outcomes sit together.

One clash is possible: a category section may use the entry's own name, as in "SystemStats:userCPU,delta+processTotalMemory" under the root SystemStats. A simple put would replace the named counters, which is the same silent loss again, so the named ones go in front of the bare ones in one Vector. The value found under that key is cast to Vector. A ';' subcategory with the same name as its root would look itself up again without end, so a nested Hashtable should not turn up there. I do not remove duplicates; a counter written in both places appears twice, as it does when written twice in one '|' list.

Reading on past a bare list has a side effect worth stating. Sections behind it are now parsed, so subcategories named there are looked up, and a malformed section that used to be skipped can now probably fail the entry. That follows from honouring the whole entry, and hiding it would bring the silent behaviour back. The trace wording also has to move from "returning" to "adding" for bare lists, since the method no longer returns there, and the final "Returning" line now covers these entries too.

For callers the type does not change. AvPMDefaultCounterProviderRuleImpl passes the result of getPMCollectionVariablesForNR straight on as its response, and that method still declares a Hashtable. What can differ is a nested level: a subcategory whose entry is mixed now yields a Hashtable where it gave a Vector. Nested tables are already part of the documented result, so code that walks it should cope, though the consumers of that response still deserve a check.

Tests should pin down the mixed entry in both orders, two bare lists, and the clash between a category and the entry's name, including the order of the merged counters. Next to those I want the untouched shapes: a single bare list giving a Vector, and an entry of categories only giving the same keys as before. A mixed subcategory one level down is worth a case too, to confirm its plain counters land under the subcategory's name and not under the top root.

@@ -4,8 +4,9 @@
  * and group specs into variable lists, and clean file names. Counter lookup begins in
  * getPMCollectionVariablesForNR. It finds the product line of the resource's device and descends
  * through getPMCollectionVarRecursive, which produces nested Hashtables keyed by category, with
- * Vectors of name/label/type triples from getCounterFromToken at the leaves. A debug log writer is
- * opened at class load only when the debug system property is true.
+ * Vectors of name/label/type triples from getCounterFromToken at the leaves. An entry may mix
+ * categories with plain counter lists; the plain counters are then keyed by the entry's own name.
+ * A debug log writer is opened at class load only when the debug system property is true.
  */
 package com.obvafen.apps.pmcollection;
 
@@ -126,7 +127,8 @@
   
   /**
    * Gets the counters associated with the entity (category/device-type) 
-   * of the NetworkResource
+   * of the NetworkResource. Plain counters that share an entry with categories
+   * are returned under the name of that entry, next to the categories.
    */
   public static Hashtable getPMCollectionVariablesForNR(NetworkResource pNR,
 						     String pEntityType,
@@ -187,9 +189,13 @@
     AvTrace.traceln("AvPmCollection", 3, "Got: " + pRoot + " " + value);
     if (value == null) return null;
     // The value is split on '+'. Each token is either a ';' list of subcategories, a ':' spec
-    // naming a category, or a bare '|' counter list.
+    // naming a category, or a bare '|' counter list. All tokens contribute to the result, e.g.
+    // "agentCPUCounters:userCPU,delta+processTotalMemory" gives the category agentCPUCounters
+    // and the plain counter processTotalMemory.
     StringTokenizer plusTokenizer = new StringTokenizer(value, "+");
     Hashtable masterRet = new Hashtable();
+    // Stays null as long as no bare list has been met.
+    Vector bareCounters = null;
     while (plusTokenizer.hasMoreTokens()) 
     {
       String category = plusTokenizer.nextToken(); 
@@ -233,10 +239,14 @@
             String counterName = pipeTokenizer.nextToken();
             ret.add(getCounterFromToken(counterName));
           }
-          AvTrace.traceln("AvPmCollection", 3, "0 - returning: " + ret);
-	      // A bare list returns at once as a Vector. Anything already put in masterRet and any
-	      // later '+' tokens are dropped.
-	      return ret;
+          AvTrace.traceln("AvPmCollection", 3, "0 - adding: " + pRoot + "=" + ret);
+	      // A bare list has no category of its own. Its counters are collected here and joined
+	      // with the categories once all '+' tokens are read.
+	      if (null == bareCounters) {
+	        bareCounters = ret;
+	      } else {
+	        bareCounters.addAll(ret);
+	      }
         }
         else if (1 == colonCount) {
           String catName = colonTokenizer.nextToken();
@@ -274,8 +284,28 @@
         // Common:[[Name*]processCpuLevel]processTotalCPU:delta
       }
     }
-    AvTrace.traceln("AvPmCollection", 3, "Returning: " + masterRet);
-    return masterRet;
+    Object combined = combineCounters(masterRet, bareCounters, pRoot);
+    AvTrace.traceln("AvPmCollection", 3, "Returning: " + combined);
+    return combined;
+  }
+
+  /**
+   * Joins the categories of one entry with its plain counters. Without plain counters (null) the
+   * categories are returned, and without categories the plain counters are returned as a Vector.
+   * When both are present, the plain counters are put into the categories under pRoot.
+   */
+  private static Object combineCounters(Hashtable pCategories,
+                                        Vector pBareCounters,
+                                        String pRoot)
+  {
+    if (null == pBareCounters) return pCategories;
+    if (pCategories.isEmpty()) return pBareCounters;
+    // A ':' spec may already use the entry's own name as its category. Its counters are kept, in
+    // front of the plain ones.
+    Vector named = (Vector) pCategories.get(pRoot);
+    if (null != named) pBareCounters.addAll(0, named);
+    pCategories.put(pRoot, pBareCounters);
+    return pCategories;
   }
 
   /**
